A functional-module state can only get its actions by replacing the whole list with setActions, or by changing the list that getActions returns. On a state that has no actions yet, that list is null, so every caller has to build a list first. Nothing stops a null action from going in, and such a state later fails when it is cloned. The state should let callers add, insert, look up and remove single actions and give its actions at construction, with clear errors for bad positions or null actions. Current callers must keep working unchanged.

Right now MFState holds its actions in m_actions, which starts out null. The only ways to fill it are setActions, which stores the caller's list as it is, or getActions, which hands back that same list for the caller to change. Apart from toString, equals and clone, nothing else on the class works on actions except getNbActions, which counts a null list as zero. So the state has no action operations of its own. Every caller builds a list and passes it in. The test code does this over and over with new ArrayList<XAction>(Arrays.asList(...)) or List.of(...) wrapped in a new ArrayList, right after calling the two-argument constructor.

The null starting value causes the first trap. Take a state built as new MFState(2, "off"). getNbActions() returns 0 and getActions() returns null, so getActions().add(a) throws a NullPointerException. A caller has to check for null and call setActions with a fresh list before it can add anything. The second trap is that no one checks the actions themselves. A list holding a null goes through setActions with no complaint. It is only caught much later, when clone runs act.clone() on every element and hits the null.

I want the state to manage its own actions. I plan a small set of operations. addAction appends, insertAction puts an action at a position, addActions appends several, getAction reads by position, indexOfAction and containsAction look one up, removeAction works both by action and by position, clearActions empties the list, and hasActions tells whether there is anything. I also plan a three-argument constructor that takes the actions directly, so a state and its actions can be built in one expression.

All three adding methods create the list when none is set, through a private ensureActions that turns a null m_actions into a new ArrayList. For the "off" state above, addAction(a) then gives getNbActions() equal to 1 and getAction(0) returning a. Today the same goal takes a null check, a setActions call and an add. A private checkAction rejects null actions with an IllegalArgumentException. That moves the failure from clone time to the moment the bad action comes in. addActions checks every element before it adds any of them, so a list with a null in the middle leaves the state unchanged instead of half filled. A null list passed to addActions is also rejected, because "append nothing" would hide a caller bug.

I thought about another approach: make getActions hand out a copy and push everything through setActions. That would break existing code. MacroFunction reads mf.getActions() while it walks its states and probably relies on getting the live list. The comment on getActions says outright that changes made through the returned list change the state. I keep that behaviour and the comment as they are. The new operations sit next to the old ones and do not replace them.

I also keep setActions as it is, storing the given list without copying, because callers may rely on that sharing. The new methods work on whatever list is stored. So if a caller passes List.of(...) to setActions and then calls addAction, the immutable list itself throws UnsupportedOperationException. I document this on setActions and do not work around it quietly, since a silent copy would break the sharing for anyone who still holds the original list. The new constructor is a different case. It owns its list from the start, so it copies the given actions into a fresh ArrayList through addActions, and the result can always be changed. A null list there means "no actions" and leaves m_actions null, exactly like the two-argument constructor. An empty list gives an empty ArrayList, the same as calling setActions with an empty list.

Positions get explicit bounds checks and a message, not whatever the backing list happens to throw. The backing list does not have to be an ArrayList, and a null list has no bounds at all. getAction accepts 0 up to getNbActions() minus 1. insertAction accepts 0 up to getNbActions() inclusive, so inserting at the end works. On a state with two actions, insertAction(3, a) throws IndexOutOfBoundsException with the message "Cannot insert at index 3, state has 2". Today the nearest equivalent on a null list is a NullPointerException that says nothing about the position. getAction(0) on a state with no list reports "No action at index 0, state has 0", because getNbActions already treats null as zero. removeAction(int) reads through getAction first, so it gets the same check and returns the removed action.

Lookups go through indexOfAction, which returns -1 for a null list or a null argument, and otherwise uses the list's own indexOf. That relies on XAction's equality, the same one equals already uses through EqualHelp when it compares action lists. removeAction(XAction) removes only the first match and returns whether anything was removed, the same as List.remove(Object). containsAction is simply indexOfAction(act) >= 0.

One overload detail matters. removeAction(int) and removeAction(XAction) differ in parameter type, and XAction is not a boxed integer, so a call with a literal position and a call with an action cannot be confused.

Equality needs care. clearActions and removing the last action leave an empty list, not null. I do this on purpose, because a caller may still hold that list from getActions and should see it emptied rather than cut loose. The consequence is that a state emptied this way is probably not equal to a freshly built state with the same id and label. The reason is that equals compares m_actions through EqualHelp.areEquals, which most likely tells a null list from an empty one. I am leaving equals alone, since its rules are outside this task, and I state the empty-versus-null behaviour in the clearActions comment. hashCode uses only m_id, so it is unaffected.

clone needs no change. It already deep-copies whatever list is present, and with null actions now rejected at the entry points, the act.clone() call in its loop no longer meets a null from the new paths. toString also keeps printing the list as it is.

Tests should cover these cases. addAction on a state with a null list creates the list. insertAction at 0, in the middle and at getNbActions() keeps order, and one past the end throws. addActions with a null element leaves the count unchanged. Both removeAction overloads return the documented values, including false for an action that is absent. The three-argument constructor copies its list, so later changes to the caller's list do not reach the state. A constructed state compares equal to one built with the two-argument constructor followed by setActions with the same actions in the same order.

@@ -36,11 +36,50 @@
     	m_label = (label != null ? label.trim() : null );
     }
     
+    /**
+     * Builds a state holding a copy of the given actions, in the same order.
+     * @param id
+     * @param label
+     * @param actions the actions of the state, null for none
+     */
+    public MFState(int id, String label, List<XAction> actions) {
+    	this(id, label);
+    	if (actions != null) {
+    		addActions(actions);
+    	}
+    }
+    
     public List<XAction> getActions() {
     	// Returns the internal list, so changes made by the caller change this state.
     	return m_actions;
     }
     
+    /**
+     * @param index position of the action, from 0
+     * @return the action at this position
+     * @throws IndexOutOfBoundsException if there is no action at this position
+     */
+    public XAction getAction(int index) {
+    	if (index < 0 || index >= getNbActions()) {
+    		throw new IndexOutOfBoundsException("No action at index " + index + ", state has " + getNbActions());
+    	}
+    	return m_actions.get(index);
+    }
+    
+    /**
+     * @return the position of the first action equal to act, or -1 if there is none
+     */
+    public int indexOfAction(XAction act) {
+    	if (null == m_actions || null == act) {
+    		return -1;
+    	}
+    	return m_actions.indexOf(act);
+    }
+    
+    public boolean containsAction(XAction act) {
+    	return indexOfAction(act) >= 0;
+    }
+    
     public int getId() {
     	return m_id;
     }
@@ -58,6 +97,8 @@
 
 	/**
 	 * @param l Initialise la table d'XAction.
+	 * The list is kept as given and not copied: the single action methods change it
+	 * in place, so it must accept changes if they are used.
 	 */
 	public void setActions(List<XAction> l) {
 		m_actions = l;
@@ -68,6 +109,42 @@
 	 */
 	public void setLabel(String string) {
 		m_label = string;
+	}
+	
+	/**
+	 * Appends an action at the end, creating the list when none is set.
+	 * @param act the action, must not be null
+	 */
+	public void addAction(XAction act) {
+		checkAction(act);
+		ensureActions().add(act);
+	}
+	
+	/**
+	 * Inserts an action at the given position, creating the list when none is set.
+	 * @param index position from 0 to getNbActions()
+	 * @param act the action, must not be null
+	 */
+	public void insertAction(int index, XAction act) {
+		checkAction(act);
+		if (index < 0 || index > getNbActions()) {
+			throw new IndexOutOfBoundsException("Cannot insert at index " + index + ", state has " + getNbActions());
+		}
+		ensureActions().add(index, act);
+	}
+	
+	/**
+	 * Appends several actions in their order. Nothing is added if one of them is null.
+	 * @param acts the actions, must not be null
+	 */
+	public void addActions(List<XAction> acts) {
+		if (null == acts) {
+			throw new IllegalArgumentException("Action list must not be null");
+		}
+		for (XAction act : acts) {
+			checkAction(act);
+		}
+		ensureActions().addAll(acts);
 	}
 	
 	public int getNbActions() {
@@ -76,6 +153,44 @@
 			return 0;
 		}
 		return m_actions.size(); 
+	}
+	
+	public boolean hasActions() {
+		return getNbActions() > 0;
+	}
+	
+	/**
+	 * Removes the first action equal to act.
+	 * @return true if an action was removed
+	 */
+	public boolean removeAction(XAction act) {
+		int index = indexOfAction(act);
+		if (index < 0) {
+			return false;
+		}
+		m_actions.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Removes the action at the given position.
+	 * @return the removed action
+	 * @throws IndexOutOfBoundsException if there is no action at this position
+	 */
+	public XAction removeAction(int index) {
+		XAction act = getAction(index);
+		m_actions.remove(index);
+		return act;
+	}
+	
+	/**
+	 * Removes every action. The list stays in place, empty, and a null list stays null,
+	 * so an emptied state is not equal to one that never had actions.
+	 */
+	public void clearActions() {
+		if (m_actions != null) {
+			m_actions.clear();
+		}
 	}
     
     public String toString() {
@@ -150,6 +265,19 @@
     	}
         return r;
     }
+    
+    private List<XAction> ensureActions() {
+    	if (null == m_actions) {
+    		m_actions = new ArrayList<XAction>();
+    	}
+    	return m_actions;
+    }
+    
+    private static void checkAction(XAction act) {
+    	if (null == act) {
+    		throw new IllegalArgumentException("Action must not be null");
+    	}
+    }
 
 
 }
